A subject row keeps its two scores, its grade and its average only as raw text. Every screen that needs a number has to parse that text itself. A blank or non-numeric value, which the row happily stores, then turns into an exception on screen. The average is already parsed directly by the grade list, so an empty average is enough to break it. The row should offer a safe numeric reading of these four values, with a fallback the caller chooses, and a way to ask whether each one actually holds a number. The raw text must stay available exactly as it is today.

The class is a plain holder for one subject row. It has twelve fields set by one constructor and a getter and setter for each. The field comment over score1Data, score2Data, gradeData and averageData says outright that they are "held as text exactly as given". It also says a blank or non-numeric value is stored without error, and that "any numeric use needs a parse". The class header backs this up: "Nothing is parsed, checked or derived here." The model is honest about its weakness, but it pushes that weakness onto every reader.

I know of one reader that runs straight into it. The grade adapter calls Double.parseDouble on getAverageData() with no guard. The same adapter compares getScore1Data() and getGradeData() against the empty string. Take a row whose averageData is the empty string. Today Double.parseDouble("") throws a NumberFormatException and the bind fails. If averageData is null, the call throws a NullPointerException instead. Neither case is prevented anywhere in this class, because the constructor and the setters copy whatever they are given.

The need, then, is numeric reading that belongs to the row itself. The rule for what counts as a usable number should live in one place and not be re-decided by each screen. This is the file's own job. It is the grade row, and these four texts are its scores and grade, so the reading belongs next to the fields.

I keep the existing getters exactly as they are. The adapter and the fragment that rebuilds rows both read the raw strings. The fragment also matches on getCourseGroupNameData(), which I am not touching. Changing getScore1Data() to return something cleaned up would quietly alter what those screens show. The new readers sit beside the raw getters and the stored text is never rewritten. Every existing call compiles and returns the same value it returns today.

For each of the four values I add two methods. One is a has...Value() check that says whether the text holds a finite number. The other is a get...Value(double defaultValue) reader that returns the parsed number or the caller's fallback. The grade also gets hasGrade(), which asks whether there is any grade text at all. A grade can plausibly be a letter or a mark rather than a point value, so "has a grade" and "has a numeric grade" are separate questions.

I also considered a reader that returns a boxed Double and uses null for "absent". That invites an unboxing NullPointerException the moment a caller writes it into a double, which is the class of crash I am trying to remove. I also considered returning NaN as the marker. That makes every caller remember Double.isNaN, and NaN silently poisons any sum or average it touches. An explicit fallback argument forces the caller to decide what a missing score means on that screen, whether 0, -1 or something else. The has...Value() checks cover the cases where the caller needs to branch rather than substitute.

All parsing goes through one private static helper, parseNumber(text, defaultValue). It returns the fallback for null or blank text, which isBlank() decides by trimming and checking for emptiness. Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException. The null check has to come first, because Double.parseDouble(null) throws NullPointerException, not NumberFormatException, and the catch would not cover it. The trim is not strictly needed, since Double.parseDouble already ignores surrounding whitespace, but it keeps the blank check and the parse reading the same text.

There is one subtle case. Double.parseDouble accepts the literal strings "NaN" and "Infinity". Letting those through would hand a caller a value it can neither display nor add up. So the helper also returns the fallback when the parsed value is NaN or infinite. Because of that, parseNumber never returns NaN from real input. That lets isNumber() call parseNumber with Double.NaN as the fallback and test the result with Double.isNaN. The "is it a number" rule and the "read it as a number" rule then can never drift apart.

Here are some concrete values. With averageData set to "", the adapter's current parse throws. Under the new lines, hasAverageValue() is false and getAverageValue(0.0) returns 0.0. With averageData set to " 3.25 ", the raw getter still returns " 3.25 " unchanged. hasAverageValue() is true and getAverageValue(0.0) returns 3.25. With score1Data set to "NaN", today's code would parse it to NaN. The new getScore1Value(-1.0) returns -1.0 and hasScore1Value() is false.

The grade shows why the checks are split. With gradeData set to "4", hasGrade() and hasGradeValue() are both true and getGradeValue(0.0) is 4.0. With gradeData holding a non-numeric mark such as "ร", hasGrade() is true but hasGradeValue() is false, and getGradeValue(0.0) gives 0.0. With gradeData set to "   ", hasGrade() is false. Note that the adapter's current getGradeData().equals("") would treat that as present, because it compares against the exact empty string. I am not changing the adapter here. Its existing checks keep behaving as before, and switching it over to the new readers is a separate step.

I keep the scope tight. I do not touch the int and name pairs for course type and group, and I do not touch the constructor signature. Both of those are real awkwardnesses noted in the comments, but they are different problems. Mixing them in would blur what this change is for. The averageData comment about the per-subject value being separate from the one on GradeResultModel stays true, since nothing here computes one from the other. I leave it alone.

Two comments do become false and must be mended. The class header's "Nothing is parsed, checked or derived here" no longer holds once the row can parse its own scores. I reword it to say that the stored text is never checked or rewritten, and that the values can also be read as numbers with a caller-chosen fallback. The field comment's "any numeric use needs a parse" is also no longer the whole story. It should say that the raw getters return the text unchanged and that the numeric readers parse on each call without throwing. Parsing on each call rather than caching keeps the setters trivial, and it means a later setScore1Data is reflected immediately.

A test should pin down the following. For each of the four values, null, "", and whitespace-only text give the fallback and a false check. Well-formed text such as "3.25" and " 3.25 " parses to 3.25. "NaN", "Infinity" and "-Infinity" are rejected. Non-numeric text such as "ร" gives the fallback while hasGrade() still reports true. It should also check that the raw getters return the original text unchanged after any of these reads, and that a setter followed by a reader reflects the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds one subject row of a grade result as mutable fields. The row is built once through the
  * twelve-argument constructor and then read or changed one field at a time through getter and
- * setter pairs. Nothing is parsed, checked or derived here, and instances are gathered in the list
- * held by GradeResultModel.
+ * setter pairs. The stored text is never checked or rewritten; alongside the raw getters, the
+ * scores, grade and average can also be read as numbers, with a caller-chosen fallback for blank
+ * or non-numeric text. Instances are gathered in the list held by GradeResultModel.
  */
 package school.dranolix.jabjaiapp.resultgrad.model;
 
@@ -21,7 +22,8 @@
     private String courseGroupNameData;
     /**
      * Both scores, the grade and the average are held as text exactly as given, so a blank or
-     * non-numeric value is stored without error and any numeric use needs a parse.
+     * non-numeric value is stored without error. The raw getters return that text unchanged; the
+     * numeric readers parse it on each call and give a caller-chosen fallback instead of throwing.
      */
     private String score1Data;
     private String score2Data;
@@ -117,6 +119,20 @@
         this.score1Data = score1Data;
     }
 
+    /**
+     * Tells whether score1Data holds a finite number once surrounding spaces are ignored.
+     */
+    public boolean hasScore1Value() {
+        return isNumber(score1Data);
+    }
+
+    /**
+     * Gives score1Data as a number, or defaultValue when the text is blank or not a finite number.
+     */
+    public double getScore1Value(double defaultValue) {
+        return parseNumber(score1Data, defaultValue);
+    }
+
     public String getScore2Data() {
         return score2Data;
     }
@@ -125,6 +141,20 @@
         this.score2Data = score2Data;
     }
 
+    /**
+     * Tells whether score2Data holds a finite number once surrounding spaces are ignored.
+     */
+    public boolean hasScore2Value() {
+        return isNumber(score2Data);
+    }
+
+    /**
+     * Gives score2Data as a number, or defaultValue when the text is blank or not a finite number.
+     */
+    public double getScore2Value(double defaultValue) {
+        return parseNumber(score2Data, defaultValue);
+    }
+
     public String getGradeData() {
         return gradeData;
     }
@@ -133,6 +163,27 @@
         this.gradeData = gradeData;
     }
 
+    /**
+     * Tells whether any grade text is present, numeric or not; blank text counts as no grade.
+     */
+    public boolean hasGrade() {
+        return !isBlank(gradeData);
+    }
+
+    /**
+     * Tells whether gradeData holds a finite number once surrounding spaces are ignored.
+     */
+    public boolean hasGradeValue() {
+        return isNumber(gradeData);
+    }
+
+    /**
+     * Gives gradeData as a number, or defaultValue when the text is blank or not a finite number.
+     */
+    public double getGradeValue(double defaultValue) {
+        return parseNumber(gradeData, defaultValue);
+    }
+
     public String getAverageData() {
         return averageData;
     }
@@ -141,6 +192,20 @@
         this.averageData = averageData;
     }
 
+    /**
+     * Tells whether averageData holds a finite number once surrounding spaces are ignored.
+     */
+    public boolean hasAverageValue() {
+        return isNumber(averageData);
+    }
+
+    /**
+     * Gives averageData as a number, or defaultValue when the text is blank or not a finite number.
+     */
+    public double getAverageValue(double defaultValue) {
+        return parseNumber(averageData, defaultValue);
+    }
+
     public String getSpecialData() {
         return specialData;
     }
@@ -148,4 +213,31 @@
     public void setSpecialData(String specialData) {
         this.specialData = specialData;
     }
+
+    /**
+     * Reads text as a finite number. Null, blank, non-numeric, NaN and infinite text all give
+     * defaultValue, so a missing or malformed value never throws.
+     */
+    private static double parseNumber(String text, double defaultValue) {
+        if (isBlank(text)) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean isNumber(String text) {
+        return !Double.isNaN(parseNumber(text, Double.NaN));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
